The report screen offers five reasons, but the tests only confirm the number sent for one of them, so a wrong number for any other reason goes unnoticed. Check every listed reason, because a mislabelled report misleads whoever handles it.

The report test asserts that five rows are listed, clicks row index 2 and expects tipoffs_reason to be "3". Its comment then concludes that the reasons are numbered from 1. One row cannot carry that conclusion: a screen that always sends "3", or one that is right in the middle and wrong at either end, satisfies the same assertion. The list length is pinned, but the link between a row and its number is pinned only once.

I add a separate test that goes through row indexes 0 to 4 and opens a fresh ComplaintActivity for each, since the existing test shows the screen finishing after a submit. For each row it clicks the reason, submits, waits for the screen to finish and then reads the recorded form. The alternative is to put the loop inside reportSendsTheChosenReason, but that test also covers the toast and both member ids, and it reads better as one complete report. Its assertions stay as they are; only its comment changes, so that it states what row index 2 shows and points to the new test for the rest.

Under the present lines only row index 2 is exercised. Under the new ones row index 0 must send "1" and row index 4 must send "5", so an off-by-one or a fixed value fails. Each assertion carries the row index in its message, because a bare mismatch inside a loop would not say which reason is wrong. I also check mmbid on every round, so each recorded form is tied to the reported member.

All five reports happen within one test, so reading get(0) each time would keep looking at the first one. I read the entry at the loop index instead. That relies on ApiServer keeping requests in arrival order and accepting repeated reports against the same member, which is probably so but is worth confirming when the test runs.

@@ -168,8 +168,8 @@
     @Test
     public void reportSendsTheChosenReason() throws Exception {
         ComplaintActivity report = show(ComplaintActivity.class, new Intent().putExtra("recentperson_url", "10002"));
-        // Five reasons are listed. Clicking row index 2 sends tipoffs_reason "3", so the reasons
-        // are numbered from 1.
+        // Five reasons are listed. Clicking row index 2 sends tipoffs_reason "3";
+        // everyReasonIsSentUnderItsOwnNumber checks the numbering of all five.
         assertEquals(5, rows(root(report), R.id.listview));
         row(root(report), R.id.listview, 2).findViewById(R.id.layout).performClick();
         report.findViewById(R.id.rightBtn).performClick();
@@ -182,4 +182,20 @@
         assertEquals("10002", sent.get("mmbid"));
         assertEquals(ME, sent.get("mmbid2"));
     }
+
+    @Test
+    public void everyReasonIsSentUnderItsOwnNumber() throws Exception {
+        // The reasons are numbered from 1 in row order. A report finishes its screen, so each
+        // round opens a new one.
+        for (int index = 0; index < 5; index++) {
+            ComplaintActivity report = show(ComplaintActivity.class, new Intent().putExtra("recentperson_url", "10002"));
+            row(root(report), R.id.listview, index).findViewById(R.id.layout).performClick();
+            report.findViewById(R.id.rightBtn).performClick();
+            until(() -> report.isFinishing());
+            // One request is recorded per round, so this round's is at the same index.
+            Map<String, String> sent = api.received("/apptie/tipoffs.php").get(index);
+            assertEquals("row " + index, String.valueOf(index + 1), sent.get("tipoffs_reason"));
+            assertEquals("row " + index, "10002", sent.get("mmbid"));
+        }
+    }
 }
